Confirming by phone call means sitting and waiting for the phone to ring, often without touching the display. The confirmation step does nothing to keep the screen on meanwhile, so the device can dim and lock before the user has typed the code.

A host should be able to ask that the display stay awake on this step for a limited time. That time should start afresh when the user restarts the session, and end early once the call is confirmed or the step is left. Hosts that ask for nothing must see today's behaviour.

The controller wires the phone-call step together: it takes effects from the view model, turns states into something the screen can draw, and hands success and session switching to the host's lambdas. Nothing in that wiring concerns the display. While the user waits for a call there may be no touch at all, so the system's own timeout runs as it would on any idle page, and the device may lock just when the user needs to read the page and type.

The need belongs here and not in the view model, because keeping a display awake is a property of the view that is on screen, and this composable is where the platform and the step meet. It already reads LocalContext, so reading LocalView beside it is a natural extension. The view has a keepScreenOn property that works only while that view is visible, needs no permission, and does not outlive the window. A wake lock would need a permission and careful release, which is far too heavy for this.

I prefer the view property to a flag on the activity window as well. The window flag is shared by everything the activity shows, so clearing it on leaving could undo a choice made by another step. With the view property I can read the previous value, set true, and put the previous value back on disposal. If the host already keeps that view awake for its own reasons, leaving this step does not switch that off.

The option should be a length of time and not a plain yes or no. Calls sometimes never arrive, and a user may put the phone down and walk away; an unbounded request would then hold a lit display on the desk until the battery suffers. A duration in milliseconds gives the host one number to choose, with zero meaning that nothing is requested. Zero is the default, so a host that passes nothing gets no change to keepScreenOn at all. A host that really wants no limit can pass a very large value.

The window has to start over when a new call is asked for. The restart lambda handed to the state mapping sends RestartSession, and that is the moment when the wait begins again. A counter increased in that lambda serves as the key of the timing effect, so each restart cancels the running delay and begins a full one. I leave the next-session route alone: it reaches the host through onOpenNextAvailableSession, and the host probably navigates away, which disposes of the effect. If it does not, the limit still applies.

Success is the other end of the wait. When ConfirmPhoneCallSuccess arrives the present branch only calls onSuccessConfirm. The host may keep this page composed for a while, perhaps during a transition, and there is no reason to hold the display then. Recording that the call is no longer awaited, just before calling the host, reduces the requested length to zero and lets the effect release the view. Restarting sets the same marker back to true, so a restart after that would open a proper window again.

Inside the helper I separate timing from touching the view. A LaunchedEffect keyed on the length and the counter turns a remembered boolean on, delays, and turns it off; a DisposableEffect exists only while that boolean is true and owns the view property. Setting the property straight from the coroutine, with a finally to undo it, is shorter, but then a restart makes the old coroutine's clean-up and the new one's start depend on their order. With the boolean, a restart during an open window leaves it true throughout, so the property is never dropped and set again.

Take a host that passes 60000 and a user who does nothing. Today keepScreenOn is never set by this code and the system timeout decides. Afterwards the property becomes true on entry and returns to its former value about 60 seconds later. If the user restarts the session at 45 seconds, the delay begins again and the property is released at about 105 seconds. If the confirmation succeeds at 20 seconds, it is released then, without waiting for the remaining 40.

With the default of 0, the timing effect assigns false to a boolean that is already false, delay returns at once, and the DisposableEffect is never composed, so the view is never written to. A negative value takes the same path, because the comparison is strictly greater than zero and delay does not wait for non-positive times. I therefore see no need to reject such values with an exception.

Some cases deserve a plain statement. If the activity is recreated, the remembered values are lost and the window starts from the beginning; that is acceptable, since it remains bounded. A failure notice does not close the window, because the user is probably still going to try again. The effect lambda sends notices over a channel and may suspend there, so a success queued behind an unread notice would release the display late, but never later than the limit.

The signature needs some care. The new parameter goes last with a default, so calls that pass arguments by name or by position within the parentheses still compile. The one form that would break is a call that passes onOpenNextAvailableSession as a trailing lambda outside the parentheses, since the last parameter would no longer be a function. With three callbacks in a row that form is unlikely, but the call sites still have to be checked.

A Compose test with a controlled clock should pin this down through the view's keepScreenOn value: untouched when the argument is omitted, true after entry with 60000, false once the time has run out, prolonged by a restart in the middle, and false right after success. One more case should set the property to true beforehand and check that it is still true after the step leaves composition, since restoring the former value is the part most easily lost in later changes. The opening comment should also mention the new duty, as it describes everything this controller does.

@@ -3,18 +3,24 @@
  * its states into a UI state for PhoneCallScreen, and turns its one-off effects into notices or
  * navigation callbacks. User input from the screen flows back as PhoneCall actions. Failures reach
  * the screen through a remembered channel, while success and session switching leave through the
- * caller's lambdas. Screen analytics are requested once on entry.
+ * caller's lambdas. Screen analytics are requested once on entry. If the caller asks for it, the
+ * display is kept awake for a limited time while the user waits for the call.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 import ru.evtatia.sdk.march.RuntimeViewModel
@@ -40,6 +46,9 @@
     onBack: () -> Unit,
     onSuccessConfirm: () -> Unit,
     onOpenNextAvailableSession: (SessionType) -> Unit,
+    // How long the display stays awake while the call is awaited, counted from entry and again from
+    // each session restart. Zero or less leaves the display to the system timeout.
+    keepScreenOnMillis: Long = 0L,
 ) {
     val context = LocalContext.current
 
@@ -60,6 +69,15 @@
     val viewModel: RuntimeViewModel<PhoneCall.State, PhoneCall.Action, PhoneCall.Effect> =
         viewModel(key = PhoneCallViewModelFactory.PHONE_CALL, factory = factory)
 
+    // The call is awaited from entry until it is confirmed. Each restart of the session bumps the
+    // counter, which opens a full keep-awake window again.
+    var awaitingCall by remember { mutableStateOf(true) }
+    var callRequests by remember { mutableStateOf(0) }
+    PhoneCallKeepScreenOnEffect(
+        durationMillis = if (awaitingCall) keepScreenOnMillis else 0L,
+        restartKey = callRequests,
+    )
+
     // remember keeps one rendezvous channel across recompositions, and send suspends until the
     // screen receives the notice.
     val showNoticeChannel = remember { Channel<Notice>() }
@@ -69,7 +87,10 @@
                 showNoticeChannel.send(Notice.alert(resourceMapper.map(effect.failure)))
             }
 
-            is PhoneCall.Effect.ConfirmPhoneCallSuccess -> onSuccessConfirm()
+            is PhoneCall.Effect.ConfirmPhoneCallSuccess -> {
+                awaitingCall = false
+                onSuccessConfirm()
+            }
 
             is PhoneCall.Effect.OpenNextAvailableSession -> onOpenNextAvailableSession(effect.sessionType)
         }
@@ -83,7 +104,11 @@
             resourceMapper,
             context,
             { onBack() },
-            { viewModel.handleAction(PhoneCall.Action.RestartSession) },
+            {
+                awaitingCall = true
+                callRequests++
+                viewModel.handleAction(PhoneCall.Action.RestartSession)
+            },
         )
     }
 
@@ -105,3 +130,33 @@
         viewModel.handleAction(PhoneCall.Action.SendAnalyticsForScreen(ProcessType.REGISTRATION))
     }
 }
+
+/*
+ * Keeps the display awake for durationMillis, starting over whenever the duration or restartKey
+ * changes. Leaving the composition ends it at once.
+ */
+@Composable
+private fun PhoneCallKeepScreenOnEffect(
+    durationMillis: Long,
+    restartKey: Int,
+) {
+    val view = LocalView.current
+    var active by remember { mutableStateOf(false) }
+
+    // delay returns at once for zero or less, so a disabled window never becomes active.
+    LaunchedEffect(durationMillis, restartKey) {
+        active = durationMillis > 0L
+        delay(durationMillis)
+        active = false
+    }
+
+    // A restart inside an open window leaves active true, so the view is not touched again. The
+    // former value is put back in case the host keeps the view awake itself.
+    if (active) {
+        DisposableEffect(view) {
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
